The search on the game application page only looks at app names. When an installed app's label is localised, abbreviated or spelled differently from what the user types, it cannot be found even if the user knows its package name, and the search offers nothing but the apply entry.

Let the search find installed apps by package name too, ignoring case and stray spaces around the key. Name matches keep their present order and come first, with package-only matches after them and the apply entry last. A bare "com" must not pull in every com package. Apps without a name stay unlisted.

The search callback walks `allPackInfos`, skips any record whose name is blank, and keeps a record only when its lower-cased name contains the lower-cased key. Nothing else about the record is consulted. Yet the comment where the records are built says that each one carries its name, package and icon, so the package name is already there and simply goes unused by the search.

That matters because the label of an installed app is not a dependable handle. It may be translated, shortened or stylised, and a user applying for a game may well know it by its package name. Take an app labelled "Puzzle Quest" with the package "com.sample.puzzlequest". Typing "puzzlequest" today compares it with "puzzle quest", which does not contain it because of the space, so the only row left is the one from `AppUtils.createNoFundPackInfo()`. The user is told, in effect, that the app is not there, although it is installed and sits in the search source.

The simplest remedy is to add a plain substring test on the package next to the name test. I reject that for two reasons. First, a great many package names begin with "com", so the key "com" on its way to becoming "combat" would bring up nearly every installed app as soon as the debounce lets it through. Second, a short key such as "am" would hit the middle of "sample" in the package above, which no user would understand as a match.

So I match a package only from the start of one of its dot-separated parts. If the key has no dot, the first part is left out, because it is usually a generic prefix. If the key has a dot, the user is evidently typing a package name, and the match may begin at the first part as well. Both cases reduce to one check: look for a dot followed by the key, in the package itself for an undotted key, or in the package with a leading dot put in front of it for a dotted key.

With "com.sample.puzzlequest" the results are easy to follow. The key "puzzlequest" becomes ".puzzlequest", which is in the package, so the app is listed. The key "com" becomes ".com", which is not in the package, so this record is not added by its package. The key "com.sample" becomes ".com.sample", which is in ".com.sample.puzzlequest", so the app is listed. A key of a single dot becomes "..", which no well-formed package contains, so it does not open the floodgates either.

Order needs some care. If package matches were mixed in as the loop meets them, an app found only through its package could land above one whose visible name contains the key. The existing tests read the first entry of `shownPackInfos` after a search and expect "Puzzle Quest" there, which is a fair expression of what users want too. I therefore collect two lists in one pass and append the package matches to the name matches. Every record that matches today is still found, in the same relative order and ahead of anything new. A record matching both ways goes into the name list only, since the package is tried in the else branch, so nothing is listed twice.

I could go further and rank the name matches, say with prefixes first, but that would reorder results people already get, and the need here is about apps that are missing altogether. I leave the name comparison exactly as it is, including its use of the raw key with any spaces in it. A key with a trailing space therefore still behaves as it does now against names.

For packages the spaces do matter. A package name is likely to be pasted, and a pasted string easily brings a space or line break with it, while no package contains one. Trimming the key for the package comparison alone makes "com.sample.puzzlequest " find the app without altering the name rule. The callback appears to return early for blank keys, but I still let an empty trimmed key match no package, because a lone dot would otherwise be found in practically all of them.

Records with a blank name are skipped before either comparison, as they are today. It is tempting to let the package rescue them, but the row would probably appear without a title, since the adapter most likely shows the name. Substituting the package as a name would alter the record itself, which may then travel with an application. Neither belongs in a change to what the search looks at, so the skip stays ahead of both tests.

The filtering outgrows the callback at this point, so I move it into `findMatches`, with the package rule in a small static helper, `matchesPackage`. The callback is left with showing the list, asking for the matches, and adding the apply row at `results.size()`. That row stays last because it is added after the combined list comes back, and the returned list is a fresh `ArrayList`, so adding to it leaves `allPackInfos` untouched. Lower-casing the key once per search rather than once per record is a small bonus. The comments on the file, the record building and the two list fields describe the search, so they need to mention packages and the order.

Tests should pin down the new rule with installed apps of known names and packages. One whose name lacks the key but whose package has a later part starting with it should appear, and "com" should not list it. A dotted key with surrounding spaces should find it as well. With the key "quest", "Puzzle Quest" should come before an app called "Daily Log" with the package "org.sample.questlog", even when the latter is earlier in the source, and the apply row should close the list.

@@ -4,8 +4,9 @@
  * the installed apps, drops installed apps already covered by a record, and turns each remaining
  * installed app into a new record in shownPackInfos. A Gson round trip copies that list into
  * allPackInfos, and setupSearch is then posted to the main thread to attach the adapter and a
- * debounced text search. Each search refills shownPackInfos from allPackInfos, and the loading
- * dialog shown in initData stays up until setupSearch finishes.
+ * debounced text search. Each search refills shownPackInfos from allPackInfos, listing apps whose
+ * name matches first and apps found only by their package name after them. The loading dialog
+ * shown in initData stays up until setupSearch finishes.
  */
 package com.zx.a2_melvatec.ui.main.activity;
 
@@ -201,7 +202,8 @@
                 appInfos.remove(r);
             }
             // Each installed app left becomes a new record carrying its name, package and Base64
-            // icon; the server records in statusTwo are not added to the shown list.
+            // icon; the server records in statusTwo are not added to the shown list. The name and
+            // the package are what findMatches compares with the search key.
             for (AppInfo appInfo : appInfos) {
                 PackInfoList packInfoList = new PackInfoList();
                 packInfoList.setName(appInfo.getAppName());
@@ -258,17 +260,7 @@
                     }
                     editCancelIv.setVisibility(View.VISIBLE);
                     gameMoreRv.setVisibility(View.VISIBLE);
-                    List<PackInfoList> results = new ArrayList<>();
-                    for (PackInfoList info : allPackInfos) {
-                        if (AppUtils.isBlankOrNull(info.getName())) {
-                            continue;
-                        }
-                        // Case-insensitive substring match under Locale.ROOT, so "ma" matches
-                        // "Super Mario"; records with a blank name are never listed.
-                        if (info.getName().toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT))) {
-                            results.add(info);
-                        }
-                    }
+                    List<PackInfoList> results = findMatches(key);
                     //搜索结果底部添加一个游戏申请
                     results.add(results.size(), AppUtils.createNoFundPackInfo());
                     shownPackInfos.clear();
@@ -280,6 +272,50 @@
         LoadingDialogManager.getInstance().dismiss();
     }
 
+    /**
+     * Collects the records of allPackInfos that match the search key: first those whose name
+     * contains it, then those found only by their package name, each group in source order.
+     */
+    private List<PackInfoList> findMatches(String key) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        // A pasted package name may bring spaces along, and no package contains any.
+        String packageKey = lowerKey.trim();
+        List<PackInfoList> nameMatches = new ArrayList<>();
+        List<PackInfoList> packageMatches = new ArrayList<>();
+        for (PackInfoList info : allPackInfos) {
+            // Records with a blank name are never listed, not even by package.
+            if (AppUtils.isBlankOrNull(info.getName())) {
+                continue;
+            }
+            // Case-insensitive substring match under Locale.ROOT, so "ma" matches
+            // "Super Mario".
+            if (info.getName().toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                nameMatches.add(info);
+            } else if (matchesPackage(info.getAndroidPackageName(), packageKey)) {
+                packageMatches.add(info);
+            }
+        }
+        nameMatches.addAll(packageMatches);
+        return nameMatches;
+    }
+
+    /**
+     * Tells whether a dot-separated part of the package name starts with the trimmed, lower-case
+     * key. The first part only counts when the key itself contains a dot, so "com" does not match
+     * every "com.*" package while "com.a" still matches "com.a.game".
+     */
+    private static boolean matchesPackage(String packageName, String packageKey) {
+        if (packageKey.isEmpty() || AppUtils.isBlankOrNull(packageName)) {
+            return false;
+        }
+        String lowerPackage = packageName.toLowerCase(Locale.ROOT);
+        if (packageKey.contains(".")) {
+            // The leading dot lets the first part match like any other.
+            lowerPackage = "." + lowerPackage;
+        }
+        return lowerPackage.contains("." + packageKey);
+    }
+
     public void refreshAdapter() {
         uiHandler.post(() -> {
             // The adapter is null until setupSearch has run, so earlier calls only post an empty
@@ -293,12 +329,13 @@
 
 
     /**
-     * Records currently displayed; each search rebuilds this list in place.
+     * Records currently displayed; each search rebuilds this list in place, with name matches
+     * first, package matches next and the apply entry last.
      */
     public List<PackInfoList> shownPackInfos = new ArrayList<>();
     /**
      * Full search source, set once the worker thread in onPackInfosLoaded finishes; empty until
-     * then.
+     * then. Searched by name and by package name.
      */
     public List<PackInfoList> allPackInfos = new ArrayList<>();
 
